Once voice input starts, the user is locked in for the full 10 seconds. Tapping the voice button again only shows "Voice running now!" while the countdown keeps going, even when the user has already finished speaking. Please let a second tap during a running voice session end it right away, keeping whatever was recognised so far in the message box, so the next tap starts a fresh session. Leaving the screen mid-session should also end the countdown cleanly and put the button label back.

Voice input works like this today. A tap on the voice button calls initRecognizer and then startRecognizer. startRecognizer calls startListening, sets onGoingRecog to true and starts an anonymous 10-second CountDownTimer. The timer rewrites the button label every second with the voice_input_going string plus the seconds left. When it finishes, it calls stopRecognizer (if the recognizer still exists) and clears onGoingRecog. While the flag is true, the click listener does nothing except show the "Voice running now!" toast.

The gap is that the session length is fixed and cannot be shortened. A user who says a short phrase in two seconds has to wait out the other eight before the recognizer is told to stop listening. The timer is never stored, so nothing could cancel it even if we wanted to. The second tap is the natural place for a stop, since the button already shows a running countdown and the tap currently does nothing useful.

A related weakness is in onStop. It destroys the recognizer and nulls it, but the countdown keeps running. After the screen stops, the timer still writes the countdown text into voiceInputSwitch. When it finishes, onFinish sees a null recognizer and skips stopRecognizer, and stopRecognizer is the only place the label is put back to voice_input_switch. So if the user leaves during a session and comes back through onRestart, the button still shows the last tick, something like the going text with " 1", until the next session. A cancellable timer fixes this too.

My plan is to keep the running timer in a new private CountDownTimer field, assigned from the value returned by start(), and cleared in onFinish. A small private method then ends a session early. It cancels the timer, which on Android also means onFinish never runs. If the recognizer is still present, it calls the existing stopRecognizer, which restores the label and calls stopListening; otherwise it restores the label directly. It also clears onGoingRecog. The click listener calls this method when onGoingRecog is true and shows a short bilingual toast, "音声入力停止(Voice stopped)", in place of "Voice running now!". I chose stopListening over cancel or destroy on purpose: stopListening tells the recognizer the user is done, so it still delivers onResults for what it heard. The existing listener then appends the text to the message box through AddText, which is exactly the "keep what I said" behaviour wanted.

I also considered a separate stop button, or a long press on the voice button. Both add a gesture the user has to discover. The voice button already doubles as the countdown display, so turning its second tap into a stop matches how it is presented. Reusing stopRecognizer instead of writing a second stop path keeps the label reset and the stopListening call in one place.

In onStop, before the recognizer is destroyed, the timer is cancelled, nulled, and the label restored. onGoingRecog is set to false there as well, because cancelling means onFinish no longer clears it; without that the flag would stay true forever and every later tap would count as a stop. The comment that said the running countdown checks for null has to change, since the countdown is now cancelled first. I still keep the null check in onFinish because it is cheap, and its comment is reworded so it does not claim only onStop can null the recognizer. The javadoc on onGoingRecog no longer holds either: a second tap no longer only shows a toast. The javadoc on startRecognizer gets a sentence saying the timer is kept so it can be cancelled.

Example one: the user taps voice, speaks, and taps again when the label shows 6 seconds left. Today the toast "Voice running now!" appears and the label keeps counting 5, 4, 3, 2, 1. Only then are the label restored and stopListening called, and the result lands in the box after that. With the change, the countdown is cancelled at 6, stopRecognizer restores the label and calls stopListening, onGoingRecog becomes false, and the recognized phrase is appended once the recognizer returns its result. A third tap starts a new session.

Example two: the user leaves the screen with 4 seconds left. Today the timer keeps running after onStop, onFinish skips stopRecognizer because voiceRecognizer is null, and the label is left showing the last countdown text. With the change, onStop cancels the timer, restores the voice_input_switch label and clears the flag. On return the button reads normally and a tap starts a session.

Edge cases. A tap that comes before onReadyForSpeech still just calls stopListening, which is harmless on a recognizer that has not begun. If onResults arrives before recognizeActive is set, the existing guard drops it as before. The early-stop method tolerates a null recognizer and a null timer, so a stray call cannot throw. Nothing outside the voice flow changes. Message sending, history handling, the join flow and the static iAmAlive and viewModelMsgX that other classes read are all untouched.

A test should pin down four things. A second tap while onGoingRecog is true cancels the countdown and leaves the flag false. The label returns to voice_input_switch right away rather than after the remaining ticks. A result delivered after the early stop is still appended to the message box. After onStop during a session, the flag is false and the label is restored, so the next tap starts listening instead of being treated as a stop.

@@ -85,10 +85,16 @@
      */
     private boolean recognizeActive;
     /**
-     * Volatile flag, true from startRecognizer until the countdown finishes, so a second voice tap
-     * during that window only shows a toast.
+     * Volatile flag, true from startRecognizer until the countdown finishes or the session is
+     * ended early, so a second voice tap during that window stops listening instead of starting
+     * another recognizer.
      */
     private volatile boolean onGoingRecog = false;
+    /**
+     * The running 10-second countdown, kept so an early stop or onStop can cancel it; null when
+     * no voice session is running.
+     */
+    private CountDownTimer voiceCountdown;
     Context mContext;
 
     ArrayAdapter<String> adaptlpw;
@@ -376,9 +382,11 @@
         voiceInputSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a new recognizer while the 10-second countdown runs.
+                // A tap while the 10-second countdown runs ends the session early instead of
+                // starting a second recognizer; what was said so far is still delivered.
                 if(onGoingRecog){
-                    Toast.makeText(mContext,"Voice running now!",Toast.LENGTH_SHORT).show();
+                    endVoiceEarly();
+                    Toast.makeText(mContext,"音声入力停止(Voice stopped)",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String vElang = Utils.getSharedPrefS("tmplvoicelang_JPEN",mContext);
@@ -487,8 +495,16 @@
             msgHistory.clear();
         }
         Log.v("21jun", "-- SC CHAT ----21jun 21july02 voice recognition exit" );
-        // Releases the recognizer; the running countdown checks for null so it does not call
-        // stopListening on it.
+        // Cancels a running countdown so it does not keep rewriting the button label after the
+        // screen is gone, and clears the flag that its finish would have cleared.
+        if(voiceCountdown != null){
+            voiceCountdown.cancel();
+            voiceCountdown = null;
+            voiceInputSwitch.setText(getResources().getString(R.string.voice_input_switch));
+        }
+        onGoingRecog = false;
+        // Releases the recognizer; the countdown is already cancelled above, and its finish
+        // still checks for null before calling stopListening.
         if(voiceRecognizer != null){
             voiceRecognizer.destroy();
             voiceRecognizer = null;
@@ -692,12 +708,12 @@
     /**
      * initRecognizer must run first, since it sets both the intent and the recognizer. The
      * countdown lasts 10 s and ticks each second; a tick at 8700 ms shows 8700 / 1000 % 60 = 8
-     * seconds left.
+     * seconds left. The timer is kept in voiceCountdown so it can be cancelled early.
      */
     private void startRecognizer() {
         voiceRecognizer.startListening(intent);
         onGoingRecog = true;
-        new CountDownTimer(10000, 1000) {
+        voiceCountdown = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long milll) {
                 long sec = milll/1000 % 60;
@@ -705,12 +721,13 @@
             }
             @Override
             public void onFinish() {
-                // Skips stopping if onStop already destroyed the recognizer. The flag is cleared
-                // either way.
+                // Skips stopping if the recognizer is already gone. The flag is cleared either
+                // way.
                 if(voiceRecognizer != null){
                     stopRecognizer();
                 }
                 onGoingRecog = false;
+                voiceCountdown = null;
             }
         }.start();
     }
@@ -722,6 +739,24 @@
     public void stopRecognizer(){
         voiceInputSwitch.setText(getResources().getString(R.string.voice_input_switch));
         voiceRecognizer.stopListening();
+    }
+
+    /**
+     * Ends a running voice session before its 10 seconds are up: the countdown is cancelled, so
+     * its finish never runs, the recognizer is asked to stop listening, which still delivers the
+     * result for what was heard, and the flag is cleared so the next tap starts a new session.
+     */
+    private void endVoiceEarly(){
+        if(voiceCountdown != null){
+            voiceCountdown.cancel();
+            voiceCountdown = null;
+        }
+        if(voiceRecognizer != null){
+            stopRecognizer();
+        }else{
+            voiceInputSwitch.setText(getResources().getString(R.string.voice_input_switch));
+        }
+        onGoingRecog = false;
     }
 
     /**
